The photo preview forgets which photo the user is on when the screen is recreated. Open it at one photo, swipe to another, then rotate the device or come back after the system has reclaimed the activity: shortly after it appears, the list jumps to the photo it was first opened at. In a long set the user has to find their place again each time. The preview should come back on the photo that was in view. Opening it fresh must behave as it does now, with the same extras, the same default and the same short delay before the scroll.

The start index comes from one place only. initData reads the "position" extra into the position field, and the delayed runnable calls scrollToPosition(position) 200 ms after it is posted. The intent belongs to the activity record, so a recreated activity gets the same intent and the same number. Nothing in onCreate looks at savedInstanceState beyond handing it to the base class, so the place the user had reached has no influence on that scroll.

The result is a little worse than simply starting over. RecyclerView saves its layout manager's state when the view has an id, and this one is bound through R.id.rl_pic_list, so the platform probably puts the list back near the right photo on its own. The delayed scroll then undoes that. Dropping the runnable on recreation would therefore be tempting, but the saved layout state carries a pixel offset, which fits poorly once rotation has changed the height of the items. An explicit index through the existing scroll is steadier.

Take an open with position set to 3, after which the user swipes to index 7 and rotates. Today the new instance reads 3 again, and the runnable calls scrollToPosition(3). With the change, 7 is written into the saved state, read back in onCreate, kept by initData, and the runnable calls scrollToPosition(7). For a first open with 3 there is no saved state, so the index falls back to the extra and the call is still scrollToPosition(3). With no extra it is still 0.

I keep the viewed index in a separate field, currentPosition, and leave position meaning what it means now: the index from the intent. position is package-private, and SnapTitleHelper receives the whole activity, so it could be reading that field. Whether it does still has to be checked, but with a separate field the answer does not matter. Making position follow the scroll would be shorter and would quietly change what any such reader gets.

Order matters in onCreate. initData is probably run from the base onCreate, as the usual setup hook, so the saved index has to be in place before super.onCreate is called. Reading it afterwards, or in onRestoreInstanceState, would work only because the runnable fires later, and would break if the base class ever ran initData at another point. Reading first and letting initData fill in the extra only when currentPosition is still RecyclerView.NO_POSITION holds in either arrangement. View binding stays where it is, after the base call.

For tracking I prefer a scroll listener to asking the layout manager at save time. scrollToPosition only takes effect at the next layout, so a query made between the runnable and that layout would return the old place. A field that changes only when the list reports a move has no such gap. RecyclerView also calls onScrolled with zero deltas when a layout changes the visible range, so the jump itself is picked up without special handling.

That same callback creates a trap. The first layout of a fresh list shows index 0 and may report it, before the delayed scroll has run. If the listener accepted that, currentPosition would become 0 and the runnable would then scroll to 0 instead of 3. So updates are ignored until startScrollDone is set, which the runnable does just before it scrolls. It also covers a rotation inside the first 200 ms: the state then still holds the intended index, not whatever happened to be laid out.

While the user is between two photos, more than one is partly visible, and the first visible one is a poor answer because it may be a sliver at the top. I choose the item with the greatest visible height. In a list 1000 pixels high, with index 4 spanning -300 to 700 and index 5 spanning 700 to 1700, the visible heights are 700 and 300, so 4 is kept. If the swipe goes on until index 4 ends at 400, the heights are 400 and 600, and 5 takes over. On a tie the earlier item wins, since the comparison is strict.

An empty list needs no separate branch. The layout manager reports NO_POSITION for both ends, the lookup for that position gives no view, and the method returns NO_POSITION, which the caller ignores. If the state is saved before any index has been settled, NO_POSITION goes into the bundle and reads back as "nothing saved", so the extra applies. The null list that initData can already pass to the adapter is left exactly as it is.

A swipe made within the first 200 ms is still overridden by the delayed scroll. I considered cancelling the scroll when a drag begins, but on a fresh open that would strand someone who tapped photo 7 near the top of the list, which is worse than the small jump. The delay and its behaviour therefore stay.

Callers are unaffected. LalaInfoPhotoFragment opens this screen with an explicit intent for the class, and the extras keep their names and meaning. The saved index lives under its own key in the instance state, separate from the intent extra. The class comment and the comment on the delayed post both speak of the start index alone, so they need to mention the recreated case too.

A test should open the activity with "position" set to 3, let the delay pass, scroll to 7, recreate it, wait again, and check that index 7 is in view. A second should recreate before the delay has passed and expect 3. A third should open without the extra and expect 0. It is also worth recreating twice in a row, because the restored index must survive even when the list reports no scroll in between.

@@ -2,8 +2,9 @@
  * Shows a vertical list of photos passed as parcelables under the "pic" extra and scrolls to the
  * index from the "position" extra, which defaults to 0. A SnapTitleHelper built with this activity
  * is attached to the list before the adapter is set. The scroll to the start index is posted with
- * a 200 ms delay rather than run at once. Views are bound by ButterKnife in onCreate after the
- * base setup.
+ * a 200 ms delay rather than run at once. When the activity is recreated, the index of the photo
+ * that was in view is used in place of the start index. Views are bound by ButterKnife in onCreate
+ * after the base setup.
  */
 package com.cydanor.ui.mine.activity;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class PreviewImageActivity extends BaseActivity {
+
+    private static final String STATE_CURRENT_POSITION = "current_position";
 
     @BindView(R.id.title_title)
     TextView mTvTitle;
@@ -63,9 +66,17 @@
 
     int position;
 
+    // Index of the photo in view. Until the delayed scroll has run, the index it will scroll to.
+    private int currentPosition = RecyclerView.NO_POSITION;
+    private boolean startScrollDone;
+
     @Override
     public void initData() {
         position = getIntent().getIntExtra("position", 0);
+        // An index restored in onCreate wins over the one the activity was opened with.
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            currentPosition = position;
+        }
         // getParcelableArrayListExtra returns null when the extra is absent, and that value goes
         // to the adapter as is.
         picList = getIntent().getParcelableArrayListExtra("pic");
@@ -75,24 +86,79 @@
         mRecyclerView.setLayoutManager(layoutManager);
         SnapTitleHelper helper = new SnapTitleHelper(this);
         helper.attachToRecyclerView(mRecyclerView);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateCurrentPosition();
+            }
+        });
         mRecyclerView.setAdapter(adapter);
-        // The delayed post keeps the start index from being applied until 200 ms after the adapter
-        // is set.
+        // The delayed post keeps the start or restored index from being applied until 200 ms after
+        // the adapter is set.
         mRecyclerView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mRecyclerView.scrollToPosition(position);
+                startScrollDone = true;
+                mRecyclerView.scrollToPosition(currentPosition);
             }
         },200);
     }
 
     /**
-     * Views are bound only after the base onCreate has run.
+     * Ignores what the list shows before the delayed scroll, so that the first layout does not
+     * replace the index that is still to be scrolled to.
+     */
+    private void updateCurrentPosition() {
+        if (!startScrollDone) {
+            return;
+        }
+        int shown = findMostVisiblePosition();
+        if (shown != RecyclerView.NO_POSITION) {
+            currentPosition = shown;
+        }
+    }
+
+    /**
+     * Returns the index of the photo with the greatest visible height, or NO_POSITION if none is
+     * laid out.
+     */
+    private int findMostVisiblePosition() {
+        int last = layoutManager.findLastVisibleItemPosition();
+        int result = RecyclerView.NO_POSITION;
+        int maxVisible = 0;
+        for (int i = layoutManager.findFirstVisibleItemPosition(); i <= last; i++) {
+            View child = layoutManager.findViewByPosition(i);
+            if (child == null) {
+                continue;
+            }
+            int visible = Math.min(child.getBottom(), mRecyclerView.getHeight())
+                    - Math.max(child.getTop(), 0);
+            if (visible > maxVisible) {
+                maxVisible = visible;
+                result = i;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Views are bound only after the base onCreate has run. The saved index is read before it, so
+     * that initData finds it in place.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION,
+                    RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
     }
 
     @Override
